The userlikeinfo table does not follow the usual content-provider URI rules. Inserting a row returns a bare URI such as "7", with no scheme or path, and a failed insert returns "-1" instead of signalling failure. Any caller that tries to use that result as a URI to read, update or delete the new row gets nothing useful. Even a properly formed row URI would be ignored, because update, delete and query always act on the whole table. Row URIs should work end to end, and failed inserts should be clearly distinguishable.

Right now the table hands the caller's selection straight to SQLiteDatabase in update, delete and query. The Uri argument is never looked at. insert takes the rowid from db.insert and returns Uri.parse(String.valueOf(id)). For a new row 7 that gives a relative URI whose whole text is "7", with no scheme, no authority and no path. When the insert fails, db.insert returns -1 and the caller gets a URI whose text is "-1". The comment above that return describes exactly this, so it is not an accident of the code. It is still the wrong contract for a ContentProvider table.

There are two problems, and they are one bug seen from two sides. First, the inserted URI cannot be used as an address. A caller that passes the result back to the resolver, or registers an observer on it, is not pointing at this provider at all. Second, a failed insert returns a non-null URI. So the usual check of whether insert returned null never catches the failure. Fixing only the returned URI is not enough: if I return ".../eyes.userlikeinfo/7", that URI must actually select row 7 when it comes back through query, update or delete. Today it would silently match every row. For delete and update that is dangerous, because a caller who thinks it is deleting one like would clear every like in the table.

So the fix has to cover insert and the three read/write paths together. For insert I use ContentUris.withAppendedId(uri, id), which appends the rowid to the table URI the provider already matched. I return null when id is negative, which is the platform's convention for a failed insert. This needs a new import of android.content.ContentUris, which sits in the same package as the ContentValues the file already imports.

For the other three methods I add two small private helpers. The first reads uri.getLastPathSegment() and parses it as a long. It returns -1 when the URI is null, has no path, or ends in something non-numeric such as the table segment "eyes.userlikeinfo". The second builds the effective selection. With no row id it returns the caller's selection unchanged. With a row id it returns UserLikeInfoColumns.id + "=" + rowId, or that clause followed by " AND (" + selection + ")" when the caller gave a non-empty selection. I put the id clause first and inline the number. That way the caller's selectionArgs still line up with the caller's own placeholders, and nothing has to be inserted into or shifted within that array.

I considered using uriMatch instead. BaseTable probably registers a match code per entry in baseUriPaths, and a separate "item" path could be added. But the only path recorded here is "eyes.userlikeinfo", and changing the registered paths is a change to how the provider routes URIs that other tables likely share. Parsing the trailing segment keeps the decision inside this table. It also keeps the table URI behaving exactly as it does now, since its last segment is never numeric. Whether the provider's matcher already accepts the table path with an id appended still has to be checked in SurfingProvider. If it does not, the row URI will at least be well-formed, and the table-level behaviour is unaffected.

Some edge cases need care. A negative trailing number parses, but it is treated as "no row id", so it falls back to the whole-table selection. That matches how insert now refuses to build a URI for a negative id. An empty caller selection is treated the same as null, so a row URI with "" does not produce "id=7 AND ()". The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the row restriction. getType, createTable, createIndex and upgrade are untouched.

Now some concrete values. Today, an insert producing rowid 7 returns a URI with string form "7" and a null scheme, and a failed insert returns "-1". With the new lines, the first returns the table URI with "/7" appended, and the second returns null. Take a query with uri ".../eyes.userlikeinfo/7", selection "account=?" and selectionArgs {"a"}. Today it runs with selection "account=?" and returns every like for account "a". With the new lines it runs with the id column equal to 7 AND (account=?), args still {"a"}, and returns at most one row. A delete on the plain table URI with selection null still deletes everything, exactly as before.

Callers see two behaviour changes: the value insert returns, and a URI ending in a numeric id now narrowing update, delete and query to one row. SurfingProvider constructs this table and probably forwards insert's result to its own callers. Anything that only did ContentUris.parseId or getLastPathSegment on that result keeps working, because the last segment is still the rowid. Code that compared against "-1" has to switch to a null check. The header comment and the insert comment both describe the old behaviour, so I rewrite them to say that a trailing numeric id narrows update, delete and query to one row, and that insert returns the appended URI or null.

A test should pin down four things. Insert returns a URI whose last segment equals the new rowid and whose prefix is the table URI. A constraint failure, such as a missing NOT NULL account, makes insert return null. query, update and delete on the row URI touch only that row, including when a caller selection is combined with it. The plain table URI still affects every matching row.

@@ -1,11 +1,14 @@
 /*
  * Maps the userlikeinfo SQLite table, which pairs an account with an mpId, mpName and preview
- * image URL under an autoincrement id. update, delete, query and insert pass the caller's values
- * and selection straight to SQLiteDatabase for this table and ignore the URI and match code. The
- * constructor records the table name and the URI path "eyes.userlikeinfo" in BaseTable fields.
+ * image URL under an autoincrement id. update, delete and query act on the whole table for the
+ * table URI and on a single row when the URI ends in a numeric row id, combining that id with the
+ * caller's selection; insert returns the table URI with the new row id appended, or null on
+ * failure. The match code is ignored. The constructor records the table name and the URI path
+ * "eyes.userlikeinfo" in BaseTable fields.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,24 +29,28 @@
 
 	@Override
 	public int update(SQLiteDatabase db, Context context, int uriMatch, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(tableName, values, selection, selectionArgs);
+		return db.update(tableName, values, rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(SQLiteDatabase db, Context context, int uriMatch, Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(tableName, selection, selectionArgs);
+		return db.delete(tableName, rowSelection(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public Cursor query(SQLiteDatabase db, Context context, int uriMatch, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(tableName, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int uriMatch, Uri uri, ContentValues values) {
 		long id = db.insert(tableName, null, values);
-		// Returns a Uri made from the new rowid, such as "7", or "-1" when the insert fails.
-		return Uri.parse(String.valueOf(id));
+		// Returns the table URI with the new rowid appended, such as ".../eyes.userlikeinfo/7",
+		// or null when the insert fails.
+		if (id < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -83,4 +90,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row id named by the last path segment of the uri, or -1 when the uri
+	 * addresses the whole table.
+	 */
+	private static long rowIdOf(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		String last = uri.getLastPathSegment();
+		if (last == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Restricts the caller's selection to the row named by the uri, if it names one.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		long rowId = rowIdOf(uri);
+		if (rowId < 0) {
+			return selection;
+		}
+		String byId = UserLikeInfoColumns.id + "=" + rowId;
+		if (selection == null || selection.length() == 0) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
 }
